When the page asks for the lifecycle JSON while the applet is still starting and the wait runs out, later requests no longer wait for startup, so they can read a model that is not ready. An interrupted startup upsets the same wait. Every request made during startup should wait its full turn, and one that times out should print the warning an interrupted one already prints.

The cause is unbalanced use of INITILIZE_LOCK. init takes the only permit while it builds the model, and getJSONLifecycle is supposed to wait for it for up to five seconds. But getJSONLifecycle ignores what tryAcquire returns, and its finally block calls release whatever happened. A Semaphore has no notion of an owner, so releasing without having acquired simply adds a permit. init has the same flaw in a rarer form: if acquire throws InterruptedException, the finally block still releases a permit that init never took.

Take an init that runs for eight seconds, with a first request one second in. The count is 0 while init holds the permit. Under the present lines, that request gets false from tryAcquire at second six and releases anyway, so the count becomes 1. A second request at second six and a half gets that permit at once and goes straight to accessor.getLifecycle(), although init is still working. When init finishes, the count settles at 2. With the new lines the first request leaves the count at 0, the second waits about a second and a half until init releases, and the count ends at 1. For the other path, an init thread that is already interrupted when it reaches acquire takes the count from 1 to 2 today; afterwards it stays at 1.

I record in a local flag, in both methods, whether the permit was really obtained, and release only then. In init the flag has to sit outside the try so the finally block can read it, and it turns true only after acquire returns. I considered acquireUninterruptibly in init, but that would make an interrupted init carry on, where today it prints the stack trace and skips the rest. Swapping the semaphore for a latch would suit a one-time startup, but it would change what happens to a request that arrives before init begins, and the fault is only in the accounting.

In getJSONLifecycle, a timeout is exactly the situation the existing warning describes, yet only an interruption prints it now. I let both cases reach the same message, with the same text. What follows stays as it is: a request that gives up still tries to serialize whatever accessor holds, because returning something else would be a new answer for the page. The release no longer needs a finally block there, since nothing but tryAcquire runs inside the try and its only checked exception is caught.

An existing caller updates a component and then reads the JSON back; with the permit free it still acquires and releases at once. A test should hold the permit, let one request time out, and check that no permit is available afterwards. It should then release the permit and check that exactly one is available, also after a further request. A second case should call init on an interrupted thread and expect a single permit. The semaphore will probably have to be reached by reflection.

@@ -79,10 +79,13 @@
 
 	@Override
 	public void init() {
+		// Becomes true only once the permit is really held, since acquire can be interrupted.
+		boolean acquired = false;
 		try {
 			// Holds the only permit for the whole of init so that getJSONLifecycle waits while the
 			// model is being built. The finally block below hands the permit back.
 			INITILIZE_LOCK.acquire();
+			acquired = true;
 			super.init();
 
 			try {
@@ -169,9 +172,12 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} finally{
-			// Releasing in finally means a failed or interrupted init never leaves
-			// getJSONLifecycle waiting on the lock.
-			INITILIZE_LOCK.release();
+			// Releasing in finally means a failed init never leaves getJSONLifecycle waiting on
+			// the lock. An init interrupted before it got the permit has nothing to hand back, and
+			// a release would then add a second permit.
+			if (acquired) {
+				INITILIZE_LOCK.release();
+			}
 		}
 	}
 	
@@ -385,18 +391,24 @@
 		try {
 			PrivilegedAction privlegedAction = new PrivilegedAction() {
 				public Object run() {
+					boolean acquired = false;
 					try {
 						/*
 						 * Waits up to five seconds for the applet to finish initializing before returning,
 						 * so that a call made during initialization does not block forever.
 						 */
-						INITILIZE_LOCK.tryAcquire(5, TimeUnit.SECONDS);
+						acquired = INITILIZE_LOCK.tryAcquire(5, TimeUnit.SECONDS);
 					} catch (InterruptedException e) {
 						// The waiting thread was interrupted before the applet's initilization completed.
-						System.err.println("Attempt was made to call applet method before initilization completed");
-					} finally{
+						// No permit was taken, which is handled below like a timeout.
+					}
+					if (acquired) {
 						// The permit is handed straight back so that later calls do not wait.
 						INITILIZE_LOCK.release();
+					} else {
+						// Nothing is released here. An extra permit would let the next call through
+						// while the applet is still initilizing.
+						System.err.println("Attempt was made to call applet method before initilization completed");
 					}
 					return JSONUtilities.lifecycleToJSON(accessor.getLifecycle());
 				}
